Tapping the league ranking vote button twice in quick succession sends two votes, and each success raises the shown count. A tap should start a vote only when none is still waiting for its result. The button should work again once the result is in, whether the vote succeeded or failed.

The click handler calls vote() as soon as showLoginIfNeeded returns true, and onLoginSuccess calls it as well. vote() is marked @Background, so it returns to the handler immediately while the request is still running. Nothing in the handler touches the button, so it stays tappable for the whole request. Each tap becomes its own background call, and each call leads to its own showVoteResult, where a VOTE_SUCCESS result raises the count locally.

Take a logged-in user looking at a count of 100 who taps twice within a moment. At present two votes go out, and if both come back as success the view shows 102. With the guard, the first tap disables the button and starts the vote, the second does nothing, and the count ends at 101. If the single vote fails, the count stays at 100 and the button is enabled again for a retry.

I want one entry point shared by both paths, because disabling the button directly in the click handler would leave it dead when the user backs out of the login screen. That entry point runs on the UI thread, since the login callback may arrive on another one. Because it is probably queued rather than run inline, a second tap can slip in before the button is disabled, so it also checks isEnabled() and returns if a vote is already under way. A separate boolean field would work too, but the button's own state already says the same thing and gives the user visible feedback.

Re-enabling belongs at the top of showVoteResult, ahead of the success check, so every result code passes through it. Setting it to true is right because a vote can only start from an enabled button. The scroll viewer creates a view through createView for its toon, so I don't expect the view to be handed another toon in the middle of a vote. A test should hold the background call open, click twice and expect one model call, then deliver 0 and -1 in turn and expect an enabled button each time.

@@ -99,11 +99,25 @@
 		if (loginService.showLoginIfNeeded((Activity) getContext(), new SimpleLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginStatus loginStatus) {
-				vote();
+				startVote();
 			}
 		})) {
-			vote();
+			startVote();
 		}
+	}
+
+	/**
+	 * Votes unless a vote is already under way. The button stays disabled until showVoteResult, so
+	 * a double tap neither sends a second vote nor counts twice.
+	 */
+	@UiThread
+	protected void startVote() {
+		// A second tap can be queued before the first one has disabled the button.
+		if (!viewerRankingVoteButton.isEnabled()) {
+			return;
+		}
+		viewerRankingVoteButton.setEnabled(false);
+		vote();
 	}
 
 	@Background
@@ -122,6 +136,8 @@
 
 	@UiThread
 	protected void showVoteResult(int result) {
+		// startVote only runs from an enabled button, so it is given back in that state.
+		viewerRankingVoteButton.setEnabled(true);
 		if (result == VOTE_SUCCESS) {
 			if (leagueRankingToon.voteTarget != null) {
 				// The count is raised locally instead of refetched, so the shown ranking stays as
